After the member list is pulled to refresh, the successor picked earlier stays selected even if that member is no longer in the reloaded list. Confirming then hands leadership to someone who is not listed. A selection should survive a refresh only while its member still appears.

Tapping a row stores `dataBeans.get(position)` in `dataBean`. The comment there says openly that a later refresh replaces the list but keeps the chosen object. In `OnGroupList`, the refresh branch just assigns `dataBeans=data` and leaves `dataBean` alone. The confirm button only checks that `dataBean` is not null before calling `quitGroup(groupId, dataBean.getId())`. So once the list is reloaded, the confirm button can submit a member who has left the group, or whose row no longer exists. It can also submit an old copy of a member whose data has changed.

The fix belongs in the refresh branch, where the list is replaced. There I look up the chosen member in the new list by id. If the member is found, I rebind the selection to that fresh entry. If not, I clear `dataBean`. Clearing the selection on every refresh would be simpler, but it throws away a choice that is still valid. Keeping the old object, as today, is the problem itself. I compare ids with `String.valueOf` on both sides, so the check works whatever type `getId()` returns. The load-more branch only appends rows and cannot drop the chosen one, so it needs no change. The comment in `groupLeader` becomes false and has to be rewritten.

There is one edge case. A refresh reloads only page 0. A member chosen from a later page therefore falls out of the selection even if they are still in the group, and the user has to tap again. That is the safe side: the confirm button never acts on a member the screen no longer lists. Tests should pin down three things. A member still on the refreshed page stays selected and points at the new entry. A member missing from it is cleared. Load-more never touches the selection.

Example: the user taps the member whose id is 7, then pulls to refresh, and page 0 now holds ids 1–6 and 8–11. Today confirm still calls `quitGroup(groupId, "7")`. With the change `dataBean` becomes null, so confirm does nothing until a listed member is tapped. If the refreshed page still contains id 7, the selection stays, now pointing at the refreshed entry for 7.

@@ -137,6 +137,10 @@
             dataBeans.addAll(data);
         }else {
             dataBeans=data;
+            // Keep the chosen member only while the refreshed list still holds it.
+            if (dataBean!=null) {
+                dataBean = findListed(dataBean);
+            }
         }
         adapter.setNewData(dataBeans);
     }
@@ -149,8 +153,21 @@
     @Override
     public void groupLeader(int position) {
         Log.i("groupLeader", "groupLeader: "+position);
-        // The selection is read from the list as it is now. A later refresh replaces the list but
-        // keeps this chosen member object.
+        // The selection is read from the list as it is now. A later refresh rebinds it to the new
+        // entry with the same id, or clears it when that member is no longer listed.
         dataBean = dataBeans.get(position);
     }
+
+    /**
+     * Returns the entry of the current list with the same id as the given member, or null when
+     * the list no longer holds that member.
+     */
+    private GroupApplyEvent.DataBean findListed(GroupApplyEvent.DataBean member) {
+        for (GroupApplyEvent.DataBean bean : dataBeans) {
+            if (String.valueOf(bean.getId()).equals(String.valueOf(member.getId()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
